The channel strip is locked to three cells per screen width. The "one third" rule appears in two places: the width each cell gets when it is created, and the width it gets again once its image has loaded. A screen that wants four or five channels per row cannot get them. Nothing can refresh the cell width after the screen size changes either. Callers should be able to choose the number of columns, at construction or later, and cells already on screen should take the new width. Existing users must keep three columns unless they ask otherwise.

Today the adapter takes the device width once in its constructor, divides it by three and stores the result in itemWidth. Each ViewHolder uses that value when it builds its LinearLayout.LayoutParams, so every cell starts out a third of the screen wide. When Fresco reports a decoded image, applyImageAspect sets the width again. It does not use itemWidth for this. It calls EwjApplication.getDeviceWidth() / 3 a second time, then sets height to WRAP_CONTENT and the aspect ratio to image width over image height. So the same rule is written twice and the divisor is a literal in both.

This has two costs. First, no caller can get anything other than three columns. A home screen that wants a denser row of channel icons would need a copy of the whole adapter. Second, the two copies of the rule can drift apart. If itemWidth ever changed, a cell would be created at one width and jump to another the moment its image loaded, because applyImageAspect never reads the field.

The outcome I want is a column count that the adapter owns. It can be given at construction, changed later, and is always at least one. itemWidth is then derived from it, and every place that sizes a cell reads itemWidth. The existing one-argument constructor must keep producing three columns. The fragment builds the adapter with just the activity and then only sets a listener and swaps data, so it must see no change at all. I make the one-argument constructor delegate to a new two-argument one, passing a public default of three. That keeps the fragment's behaviour and lets a reader see where the three comes from.

I validate the count in one small helper. Both the constructor and the setter use it, and it throws IllegalArgumentException for anything below one. A count of zero would divide by zero, and a negative count would give a negative width, which Android treats as a special layout value rather than a size. Failing early, with the bad number in the message, is better than a strange layout or an ArithmeticException deep inside a bind. A second helper divides the device width by the count, so the integer division lives in one place.

Changing the count later is the harder part. Holders that already exist were given LayoutParams at the old width. New binds would only fix them when an image finishes loading, and only because applyImageAspect sets the width. A cell whose image failed or is slow would keep the old width. So the setter stores the new count and width and then calls notifyDataSetChanged. The full bind, in turn, resizes the view before it loads the image. That way the cell is correct from the first frame of the rebind, not only after the network answers.

I considered sending a payload from the setter and resizing without reloading images. The payload bind already gives a Bundle a meaning: a non-empty imgUrl reloads the image, and any other payload leaves the image as it was bound. Adding a second key would mix two concerns into that protocol, and the fragment already relies on it for image swaps. A column change is rare and usually comes from a configuration change. A plain full rebind is the honest signal for it, and it avoids widening the payload contract.

The sizing step itself is a small method beside applyImageAspect. It reads the view's current LayoutParams. If their width differs from itemWidth, it writes the new width and sets the params back. Setting them back requests a layout, which mutating the width in place would not guarantee. Height and aspect ratio stay untouched, so a cell that already knows its image's shape keeps it and only gets narrower or wider. When the width already matches, the method does nothing. That is the common case while scrolling, so the extra call on every bind costs almost nothing. It also skips views without LayoutParams. Holders always set them in their constructor, so this is only defensive within the new method itself.

The full bind calls this before loadImage. The else branch of the payload bind does not call the two-argument bind itself. It only reads the first Bundle and maybe reloads. So I add the same sizing call at the top of that branch. A payload-driven rebind then also leaves the cell at the current width, whatever else happens in that branch.

applyImageAspect switches from recomputing the device width to reading itemWidth. With the default of three columns this is the same number. On a 1080-pixel screen, the old expression gives 1080 / 3 = 360 and itemWidth is also 360. A 600 by 300 image still gets ratio 2.0 and a 180-pixel-tall cell, as its comment says. With four columns, itemWidth is 1080 / 4 = 270, and the same image gives a 135-pixel-tall cell. Before this change no caller could ask for that width, and the image listener would have set the cell back to 360 even if someone had changed the field. I reword the comment on that method to say "the current item width" rather than "a third of the device width", because the old text would now be false.

The setter reads the device width again, not just the new count. This matters after a rotation or a window resize: calling setColumnCount with the same count picks up the new screen width. If both the count and the resulting width are unchanged, it returns early without notifying, so repeated calls with the same value do not rebind the whole strip. I also add a getter for the count, so a caller can compare before it sets.

Integer division still drops remainders, and the field's comment should say so with real numbers. At 1080 pixels, three columns give 360 with nothing lost. Four give 270, also exact. Seven give 154, so the row spans 1078 pixels and leaves two pixels over. That matches what the existing code already did for three columns on a width that is not divisible by three, so it is no new behaviour. I state it in the field's documentation and keep the example of 1080 over 3 giving 360.

Several comments become stale and need rewording. The file header says cells are one third of the device width, and it should describe a column count that defaults to three and can be changed with a rebind. The field comment on itemWidth says it is taken at construction, but it is now also retaken when the count is set. The comment in the ViewHolder constructor says it fixes each cell's width. It now only sets the width current at creation, and binds correct it later. Nothing else in the holder changes: the click handling and the listener copy stay exactly as they are.

A test should pin down several things. With a device width of 1080, the one-argument constructor yields three columns and an itemWidth of 360. The two-argument constructor with 4 yields 270, and with 0 or -1 it throws IllegalArgumentException. setColumnCount(4) on a three-column adapter changes itemWidth to 270 and notifies the adapter once, while setColumnCount(3) on a three-column adapter does not notify. After a width change, binding a holder that was created at 360 leaves its LayoutParams width at 270 before any image arrives. applyImageAspect with a 600 by 300 image sets width 270 and ratio 2.0.

@@ -1,8 +1,9 @@
 /*
- * Shows channel images in cells one third of the device width, and resizes each cell to its
- * image's aspect ratio once Fresco reports the decoded size. updateData copies the list without
- * refreshing. A payload bind reloads the image only when a new imgUrl is given. Row taps go to the
- * optional listener that is set before holders are created.
+ * Shows channel images in cells whose width is the device width divided by a column count (three
+ * unless set otherwise), and resizes each cell to its image's aspect ratio once Fresco reports the
+ * decoded size. Changing the column count resizes every cell and rebinds it. updateData copies the
+ * list without refreshing. A payload bind reloads the image only when a new imgUrl is given. Row
+ * taps go to the optional listener that is set before holders are created.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -33,15 +34,45 @@
 	private Context context;
 	HomeChannelItemListener listener;
 	/**
-	 * One third of the device width, taken at construction. For example, 1080 pixels gives 360;
+	 * Number of columns used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells that share the device width; always at least 1.
+	 */
+	private int columnCount;
+	/**
+	 * The device width divided by columnCount, taken at construction and again whenever the column
+	 * count is set. For example, 1080 pixels over 3 columns gives 360, and over 4 columns 270;
 	 * integer division drops any remainder.
 	 */
 	int itemWidth;
 
 	public HomeChannelAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose cells are the device width divided by columnCount.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public HomeChannelAdapter(Context context, int columnCount) {
 		super();
 		this.context = context;
-		itemWidth = EwjApplication.getDeviceWidth() / 3;
+		this.columnCount = checkColumnCount(columnCount);
+		itemWidth = computeItemWidth(this.columnCount);
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
+	}
+
+	private static int computeItemWidth(int columnCount) {
+		return EwjApplication.getDeviceWidth() / columnCount;
 	}
 
 	/**
@@ -54,6 +85,28 @@
 
 	public List<ImageBean> getData() {
 		return this.channels;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the device width and rebinds every item so existing cells take the
+	 * new width. The device width is read again, so calling this after the screen size changes also
+	 * refreshes the cell width. Nothing is rebound when neither the count nor the width changes.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = checkColumnCount(columnCount);
+		int newWidth = computeItemWidth(newCount);
+		if (newCount == this.columnCount && newWidth == itemWidth) {
+			return;
+		}
+		this.columnCount = newCount;
+		this.itemWidth = newWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,6 +121,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final ImageBean channel = channels.get(position);
+		applyItemWidth(holder.channelImage);
 		loadImage(holder, channel.getImgUrl());
 	}
 
@@ -106,6 +160,7 @@
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
+			applyItemWidth(holder.channelImage);
 			Bundle bundle = (Bundle) payloads.get(0);
 			// Only a non-empty imgUrl in the first payload, which must be a Bundle, triggers a
 			// reload; otherwise the image stays as it was bound.
@@ -116,15 +171,27 @@
 	}
 
 	/**
-	 * Sets the width to a third of the device width, the height to wrap content and the ratio to
+	 * Sets the width to the current item width, the height to wrap content and the ratio to
 	 * image width over image height. For example, a 600 by 300 image gives ratio 2.0, so a
 	 * 360-pixel cell is 180 pixels tall. Null info leaves the view unchanged.
 	 */
 	void applyImageAspect(SimpleDraweeView imageView, ImageInfo imageInfo) {
 		if (imageInfo != null) {
-			imageView.getLayoutParams().width = EwjApplication.getDeviceWidth() / 3;
+			imageView.getLayoutParams().width = itemWidth;
 			imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			imageView.setAspectRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
+		}
+	}
+
+	/**
+	 * Gives the view the current item width if it has another one, keeping its height and aspect
+	 * ratio, so a cell made under an older column count is resized before its image loads.
+	 */
+	void applyItemWidth(SimpleDraweeView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width != itemWidth) {
+			params.width = itemWidth;
+			imageView.setLayoutParams(params);
 		}
 	}
 
@@ -140,7 +207,8 @@
 		public ViewHolder(View view, int viewType, HomeChannelItemListener listener) {
 			super(view);
 			channelImage = (SimpleDraweeView) view.findViewById(R.id.imgChannel);
-			// Fixes each cell's width before any image has loaded.
+			// Sizes each cell to the item width current at creation, before any image has loaded;
+			// binds correct the width if the column count changes later.
 			channelImage.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			this.listener = listener;
 			view.setOnClickListener(this);
